The banner details page depends on a two-span grid being in place when its adapter is attached, and on image sizes worked out from the screen width. When either assumption fails, nothing is reported: the span rule is silently skipped, or the images get a zero or negative size. Please have the adapter write a warning to the device log when the layout manager is missing, of the wrong kind or has another span count, and when a computed image size is unusable. Normal details should be available on request only. Layout and binding must behave as they do now.

The adapter sets up its grid in onAttachedToRecyclerView. It fetches the layout manager and goes on only if that is a GridLayoutManager. The comment there says plainly that with any other manager the method leaves spans alone. That is a reasonable choice, but a silent one: the page needs a grid, and the one moment when the adapter can see that it has none passes without a trace.

There are two different ways to miss that branch. The manager can be null, because the adapter is set before the layout manager, or it can be of another class. In the null case a GridLayoutManager supplied afterwards never receives the span rule, so the header rows share lines with their neighbours and the page merely looks odd. In the other case the image rows need layout params that only a GridLayoutManager hands out, so binding them probably ends in a failed cast, some distance away from the cause. I want separate messages, since the remedies differ: one is about call order, the other about the choice of manager.

A third case gets past the instanceof check. A GridLayoutManager with a span count other than two is accepted without comment, although the page is designed for two. With one span, a header asking for two is more than the grid can give, and RecyclerView should reject it during layout. With three, the headers leave a gap and the tiles stop pairing up. So the check also reads getSpanCount and warns when it differs from EXPECTED_SPAN_COUNT, naming the number it found.

The other blind spot is sizing. The top image uses the screen width as its width and screenWidth * 300 / 375 as its height, and a tile uses half of what remains after three margins. Neither place looks at the result before it goes into the layout params. For a normal screen this is fine: 1080 px gives a banner of 1080 by 864, and with a 72 px margin each tile is 432 px square. If the helper ever returned 0, the banner would be 0 by 0 and a tile would get (0 - 216) / 2, which is -108, for both sides.

Negative values are especially confusing on Android, because layout params give some of them a meaning. A width of 214 px with the same margin gives -1, which is MATCH_PARENT, so a sizing fault would show up as a tile that fills its space. A warning with the position, the computed size and the screen width makes such a case readable at once. Under the present lines all these inputs pass silently. Under the new ones 0 and 214 each produce a warning for a tile, while 1080 produces none.

I considered repairing these situations instead, for instance by installing a GridLayoutManager when none is present or by clamping the size. Both would change what the screen does and take a decision that belongs to whoever sets up the RecyclerView. Throwing early is no better, since a null manager at attach time is survivable today and would become a crash. Logging keeps the behaviour and only makes the cause visible, so both helpers read their arguments and return nothing.

The levels need some care. The faults go out through Log.w, so they appear by default. The ordinary details, meaning the span count at attach time and the size of each image row, are written with Log.d and only when Log.isLoggable allows debug output for the tag. Its default threshold is info, so normal scrolling stays quiet until someone raises the level for that tag on a device. The tag BannerDetailsRcvAdapter is exactly 23 characters long, which is the limit that older platform versions enforce in isLoggable, so it must not grow.

For placement, the attach check runs straight after the manager is fetched and before the existing branch, so it covers the path that branch skips. The size check runs once both width and height are assigned and before the rest of the binding, and both image holders share one helper so the wording and the threshold cannot drift apart. A warning can repeat when a row is bound again, which is acceptable on such a small page.

BannerDetailsActivity creates the adapter with its empty constructor and passes it directly to setAdapter, and that call compiles and works as before. Whether the activity sets its layout manager ahead of that call still has to be checked. If it does not, the new warning will appear every time the page opens, and it will be right to.

A test should pin down that attaching with no manager, with a LinearLayoutManager and with a three-span grid each log one warning, and that a two-span grid logs none. For sizes, a screen width of 0 should warn for the banner and for a tile, while 1080 should not, and the params should still hold 1080 by 864 and, with the 72 px margin, 432 by 432.

@@ -9,6 +9,7 @@
  */
 package com.zalmetro.exj.adapter.recycleradapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
     private static final int DETAILS_SUB_TITLE = 3;
     private static final int DETAILS_MESSAGE = 4;
     private static final int DETAILS_GOODS = 5;
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and this
+    // one is exactly 23.
+    private static final String TAG = "BannerDetailsRcvAdapter";
+
+    /**
+     * Span count the page is designed for: a header row takes both spans, a product tile one.
+     */
+    private static final int EXPECTED_SPAN_COUNT = 2;
 
     public BannerDetailsRcvAdapter() {
 
@@ -95,6 +105,8 @@
         super.onAttachedToRecyclerView(recyclerView);
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        logLayoutManager(layoutManager);
+
         // Only a GridLayoutManager gets the span rule; with any other manager the method leaves
         // spans alone.
         if (layoutManager instanceof GridLayoutManager) {
@@ -142,6 +154,48 @@
         }
     }
 
+    /**
+     * Warns when the layout manager found at attach time cannot give the page its two-column
+     * layout. Only logs; the layout manager is left as it is.
+     */
+    private static void logLayoutManager(RecyclerView.LayoutManager layoutManager) {
+
+        if (layoutManager == null) {
+            Log.w(TAG, "No layout manager at attach time, so header rows will not get two spans; "
+                    + "set a GridLayoutManager before the adapter");
+            return;
+        }
+
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            Log.w(TAG, "Image rows need a GridLayoutManager but the layout manager is "
+                    + layoutManager.getClass().getName());
+            return;
+        }
+
+        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        if (spanCount != EXPECTED_SPAN_COUNT) {
+            Log.w(TAG, "Expected a span count of " + EXPECTED_SPAN_COUNT + " but got " + spanCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to a grid with span count " + spanCount);
+        }
+    }
+
+    /**
+     * Warns when the size computed for an image row is zero or negative; a usable size is logged
+     * only if debug output is enabled for the tag.
+     */
+    private static void logItemSize(int position, int screenWidth, ViewGroup.LayoutParams layoutParams) {
+
+        String size = layoutParams.width + "x" + layoutParams.height + " px";
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            Log.w(TAG, "Unusable size " + size + " at position " + position
+                    + " for screen width " + screenWidth + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + size + " at position " + position
+                    + " for screen width " + screenWidth + " px");
+        }
+    }
+
     class TopImageViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.banner_details_rcv_top_image)
@@ -163,6 +217,7 @@
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
             layoutParams.width = screenWidth;
             layoutParams.height = screenWidth * 300 / 375;
+            logItemSize(position, screenWidth, layoutParams);
             itemView.setLayoutParams(layoutParams);
 
             Glide.with(itemView.getContext())
@@ -240,6 +295,7 @@
             // 2 = 432 px wide and tall.
             layoutParams.width = (screenWidth - ((dpMargin * 3))) / 2;
             layoutParams.height = layoutParams.width;
+            logItemSize(position, screenWidth, layoutParams);
 
             // Even positions from 4 (4, 6, 8) are left-column tiles with the full margin on the
             // left and none on the right; odd positions get a third of the margin on the left and
